Every delegate is taken off the event bus as soon as its host pauses, and put back on in onResume. Some screens need to go on hearing events while they sit in the background, for example to learn that a login or password change finished on another screen. Today the only way to get that is to override onPause and skip the base call, which is fragile and easy to get wrong. A delegate should be able to say, when it is created, that it stays subscribed through pauses and only leaves the bus when it is destroyed. Existing delegates must behave exactly as they do now.

The base constructor registers the delegate on the bus through registerEvents, which sets the private registered flag. After that the host drives registration: onResume calls registerEvents again, which does nothing while the flag is set, and onPause and onDestroy both call unregisterEvents. So a delegate only receives bus events between its construction or a resume and the next pause. Anything posted while its host is in the background never reaches it.

That fits most presenters. It is wrong for a delegate whose job is to react to results that arrive while another screen is in front. A login or password screen posts a result event through getAppComponent().post, and the screen underneath may want to refresh when it comes back. With the current rules it has already unregistered by then. The only way around it today is to override onPause and not call super. That is brittle: registered is private, so the subclass cannot see what state it leaves behind, and any later base logic in onPause would be skipped silently.

I want the choice to be a property of the delegate, set once when it is built. The constructor registers and calls onCreate immediately, so the setting has to exist before that first registration. I am adding a second constructor that takes a boolean keepRegisteredWhilePaused and stores it in a final field as its first statement, before host.initEvents and registerEvents. The existing one-argument constructor delegates to it with false, so every current subclass, such as SignUpPresenter or ThumbnailLoaderAdapter, keeps exactly its present behaviour. I am not using a mutable setter. Flipping the setting while the host is already paused would raise questions about whether to unregister right away. A final field avoids those questions.

onPause then only calls unregisterEvents when the field is false. onDestroy keeps calling unregisterEvents unconditionally, so a delegate that stays registered through pauses is still removed when its host goes away, and the bus holds no reference to it. onResume needs no code change. registerEvents already returns early when registered is true, which is exactly the state a kept-registered delegate is in after a pause. I am updating its comment, because it currently says only the first resume after construction finds the flag set. I am also adding a small accessor so subclasses and hosts can ask whether a delegate keeps its registration, and I am extending the class header comment, which says registration simply follows onResume and onPause.

Take one example. A delegate is built with the one-argument constructor, the host pauses, and another screen posts a LoginStatusEvent. onPause has called unregisterEvents, registered is false, and the event does not reach this delegate. On the next onResume, registerEvents registers again. This is identical before and after the change. Now take a delegate built with keepRegisteredWhilePaused set to true. onPause skips the unregister and registered stays true, so the same LoginStatusEvent is delivered to its subscriber methods while the host is paused. On onResume, registerEvents sees the flag and does nothing, so nothing is registered twice. On onDestroy, unregisterEvents runs and clears the flag.

There are edge cases. Subclasses that override onPause, like MainActivityDelegate, probably call super.onPause, and they keep doing so. For default delegates the result is unchanged, and for opted-in delegates the base simply keeps the registration. A subclass that overrides onPause without calling super already stayed registered and is unaffected. Handlers that run while paused may call showToast or showLoading. Those still go through the host's callbacks as before, and deciding whether that is appropriate in the background is left to the delegate that opted in. Hosts probably call onDestroy on every registered delegate. If one does not, an opted-in delegate would stay on the bus, so that path still has to be checked.

A test should build a delegate with the flag set against a host backed by a real bus. It should call onPause, post an event, and assert that the subscriber received it. Then it should call onResume and check that the bus does not throw for a double registration. Finally it should call onDestroy, post again, and assert that nothing arrives. A second case should pin down that the one-argument constructor still stops delivery after onPause and resumes it after onResume.

@@ -3,7 +3,9 @@
  * the host on the bus, captures the bus and the host's dialog and toast callbacks, adds itself to
  * the host's delegate list, registers itself on the bus and then calls onCreate. After that the
  * host drives it: bus registration follows onResume and onPause, and loading and toast calls are
- * passed to the host.
+ * passed to the host. A delegate built with keepRegisteredWhilePaused set stays on the bus while its
+ * host is paused and only leaves it in onDestroy, so it can still receive events posted while the
+ * host is in the background.
  */
 package com.selnevo.support.framework;
 
@@ -19,9 +21,21 @@
     private DialogCallback dialogCallback;
     private MessageCallback messageCallback;
     private boolean registered = false;
+    // When set, onPause leaves the bus registration in place; onDestroy still removes it.
+    private final boolean keepRegisteredWhilePaused;
 
+    public LifecycleDelegate(LifecycleHost host) {
+        this(host, false);
+    }
+
+    /**
+     * @param keepRegisteredWhilePaused true to stay registered on the bus between onPause and the
+     *                                  next onResume, so events posted while the host is in the
+     *                                  background still reach this delegate
+     */
     @SuppressWarnings("unchecked")
-    public LifecycleDelegate(LifecycleHost host) {
+    public LifecycleDelegate(LifecycleHost host, boolean keepRegisteredWhilePaused) {
+        this.keepRegisteredWhilePaused = keepRegisteredWhilePaused;
         host.initEvents();
         appComponent = BaseApplication.from(host.getContext2()).getAppComponent();
         dialogCallback = host.getDialogCallback();
@@ -52,6 +66,13 @@
 
     protected final Bus getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * @return true if this delegate stays registered on the bus while its host is paused
+     */
+    public boolean isKeepRegisteredWhilePaused() {
+        return keepRegisteredWhilePaused;
     }
 
     public void showLoading() {
@@ -112,13 +133,17 @@
     }
 
     public void onResume(Context activity) {
-        // Registers again after a pause. The first onResume after construction finds the flag
-        // already set and does nothing.
+        // Registers again after a pause. The first onResume after construction, and any onResume
+        // after a pause in which the delegate was kept registered, finds the flag already set and
+        // does nothing.
         registerEvents();
     }
 
     public void onPause() {
-        unregisterEvents();
+        // A delegate that asked to keep its registration keeps receiving events until onDestroy.
+        if (!keepRegisteredWhilePaused) {
+            unregisterEvents();
+        }
     }
 
     public void onDestroy() {
